A screen that registers for network changes is told nothing at that moment; it only hears about the network when the next broadcast arrives. Let a caller opt in to receiving the current network type as it registers, so its state starts correct. Existing registrations must behave as before.

Today addListener only wraps the listener in a WeakReference and stores it in the static list. Nothing in that path reads the network or calls onNetworkChanged, so a listener that has just registered knows nothing until a broadcast comes in. If the connection stays steady, that may take a long time. The activities that call addListener(this) probably have to read the type themselves if they want a correct first state, which splits one concern over two code paths.

I want this to be a separate entry point rather than a change to addListener. Those activities already register through addListener(this), and an unexpected callback in the middle of their setup could reach views that are not ready yet. A separate method also gives me a natural place to ask for a Context, which NetworkUtils2.getNetworkType needs and addListener does not take. Remembering the type from the last broadcast would avoid the Context, but before the first broadcast there would be nothing to hand over, and that is exactly the case that matters.

Order matters inside the method. I read the type first, so if that read throws, no listener is left registered. Then I register, and only then call the listener. A listener that wants a single value may call removeListener from its own callback; if registration came after the call, that removal would find nothing and the listener would stay in the list. Storage goes through addListener, so the reference stays weak: an anonymous listener that nobody else holds gets its first call and may then be collected. Using both methods for one listener stores it twice, which deserves a comment, and the class comment should mention the immediate call.

Suppose getNetworkType returns 1 for the given context. With addListener the listener receives no call on registering, now or later. With the new method it receives onNetworkChanged(1) once before the method returns, and it is in the list for later broadcasts. A test should pin down that single immediate call, the silence of plain addListener, and that a listener removing itself during the first call is not left registered.

@@ -3,7 +3,8 @@
  * current network type is read once through NetworkUtils2 and the same int goes to each listener
  * still alive. Listeners are held only through weak references in a static list that the first
  * addListener creates. Registering therefore does not keep a listener in memory, and entries whose
- * target has been collected are skipped.
+ * target has been collected are skipped. A listener registered through addListenerAndNotify is also
+ * told the current type straight away, without waiting for a broadcast.
  */
 package com.torrorex.wallpaperclient.manager;
 
@@ -36,6 +37,20 @@
         // Adding the same listener twice stores two references, so it is then called twice for
         // each broadcast.
         listeners.add(new WeakReference<>(listener));
+    }
+
+    /*
+     * Registers the listener as addListener does and calls it once with the current network type,
+     * on the calling thread, before returning. Use it in place of addListener, not in addition to
+     * it, or the listener is stored twice.
+     */
+    public void addListenerAndNotify(Context context, NetworkChangeListener listener) {
+        // Read first, so that a failure here leaves nothing registered.
+        int networkType = NetworkUtils2.getNetworkType(context);
+        // Registered before the call, so that a listener which removes itself in
+        // onNetworkChanged stays removed.
+        addListener(listener);
+        listener.onNetworkChanged(networkType);
     }
 
     public void removeListener(NetworkChangeListener listener) {
